Picking a unit the conversion does not recognise makes the heat transfer coefficient screen show stale numbers. If the spinner reports a label that matches none of the five hard-coded cases, the five results keep whatever the last conversion produced, or zeros at first. They then appear as if they were conversions of the new unit and the current input, even after the number is edited. The conversion should instead come from one table of factors keyed by the unit list itself, so an unmatched label shows no rows. Every recognised unit must give exactly the same figures as today.

Today convertFunction decides what to do by comparing Type_Unit_Spin against five string literals, one per branch. Those literals repeat the labels built in onActivityCreated into Heat_Transfer_Coefficient_Array. Each branch writes tmp1 to tmp5 by parsing the edit text again and multiplying it by a fixed factor. A second loop then walks the labels and uses a chain of l==0 to l==4 tests to pick the matching tmp field for each row.

The weakness is in what happens when no branch matches. The else-if chain has no final else. When the selected label equals none of the five literals, nothing assigns tmp1 to tmp5. The row loop still runs over all five labels and formats whatever the fields already hold. Those values come from the previous conversion, or they are the zeros set in onActivityCreated if nothing has been converted yet.

This mismatch is not far-fetched. The labels mix two spellings: "watt/cm².C" and "watt/m².C" are built by concatenation with no spaces, while the others read "Btu/hr.ft² . F" and so on. The spinner's entries probably come from a separate resource. Any difference in spacing or in the superscript between that resource and these literals silently takes the no-match path, and the user gets plausible-looking numbers that are simply wrong.

Take an example. Enter 2 with "Btu/hr.ft² . F" selected and the rows read 2, 0.000271, 0.001136, 9.764856 and 11.356528. Then switch to a label that matches no literal. onItemSelected stores the label and calls convertFunction. No branch runs, so the five rows still read 2, 0.000271, 0.001136, 9.764856 and 11.356528. Now change the input to 5. The text watcher converts again, and the rows still show the same figures for an input of 2. Tapping a row would share "5 <that label> Equal 11.356528 watt/m².C".

I want the unit list to be the single source of truth. The selected label is looked up with items.indexOf(Type_Unit_Spin), and items has just been filled from Heat_Transfer_Coefficient_Array. The position found picks a row of a static five-by-five table, CONVERSION_FACTORS. Row i holds the factors for source position i, and column j gives the multiplier into the unit at position j. The row loop then computes each result as input times CONVERSION_FACTORS[source][l] and formats it. That collapses both the five branches and the l==0 to l==4 chain into one loop body. When indexOf returns -1, the function clears items and leaves mainlist and items2 empty. The adapter set at the end of the function then shows an empty list.

I could have added a final else that zeroes or clears the tmp fields and kept the branches. That would stop the stale values, but it keeps the five labels duplicated as literals. It also keeps twenty-five near-identical parse-and-multiply lines and the index chain, which a sixth unit would have to extend in three places. The existing comment already admits the fragility: a sixth label would produce a row with a title and no value. I also considered converting everything through one base unit, such as watt/m².C, with a single column of factors. That would shrink the table, but it changes results. For instance, Btu to cal/sec.cm² would become 5.678264 times 0.00002388458867005831 instead of the direct 0.000135623. Results for large inputs could shift in their last shown digit. The full matrix keeps every current figure.

To keep outputs identical, I copy the factors exactly as the branches have them. Row 0 is 1, 0.000135623, 0.0005678264, 4.882428, 5.678264. Row 1 is 7373.380621281051, 1.0, 4.186800174011783, 36000.0, 41868.00174011783. Rows 2 to 4 follow the same pattern from the watt/cm², kcal and watt/m² branches. Before, each result was Double.valueOf of the text times the factor. Now the text is parsed once into input, and the same multiplication runs with the same double. The integer literal 1 in the first branch is promoted to 1.0 either way. So 2 Btu still gives 2 × 5.678264 = 11.356528 in the fifth row. An input of 1 cal/sec.cm² . C still gives 36000 in the fourth row, and 10000 watt/m².C still gives 1 in the third row.

The precondition in the Javadoc stays true. The callers still filter out "", ".", "-" and "-." before calling. The Type_Unit_Spin null check stays first, and indexOf is never called with null. Parsing happens only on the matched path. So an unrecognised unit with any text in the field now yields an empty list rather than the results of an earlier conversion.

The share handler reads items2.get(position) and items.get(position). On the matched path both lists hold five entries in row order, as before. On the unmatched path the list has no rows, so no click can reach either list. I clear items there anyway, so that items, items2 and mainlist always agree in length. That also keeps the existing comment about them being rebuilt in matching order true.

The tmp fields are private, so no other class can read them. tmp1 to tmp5 are no longer written by convertFunction. I leave every field declared and leave the zeroing in onActivityCreated untouched. Their Javadoc, which says tmp1 to tmp5 receive the results, becomes false, so I rewrite it. The array Javadoc says position i shows tmp(i+1) and that the branch conditions repeat these strings. The onActivityCreated comment says the strings are the ones convertFunction tests. Both need to describe the lookup and the table order instead. The mainlist Javadoc should also mention that rows are cleared for an unrecognised unit.

There is one new hazard. The table is sized to the five labels. If someone adds a label to Heat_Transfer_Coefficient_Array without extending CONVERSION_FACTORS, the loop would index past the end of a row, and a new source position would have no row at all. I document this next to the table: a new unit needs both a new row and a new column. A fail-fast exception is arguably better than today's silent blank value.

Nothing visible to the rest of the program changes. Name_Fragment only constructs the fragment, and the home test only refers to the class. Neither touches convertFunction's internals. The public method keeps its signature. The keys KEY_TITLE and KEY_ADD that LazyAdapter5 probably reads are filled exactly as before, with the label and the formatted value.

A test should pin down the matrix against the old behaviour for each source unit. Input 2 from "Btu/hr.ft² . F" should give "2", "0.000271", "0.001136", "9.764856" and "11.356528". Input 1 from "kcal/hr.m² . C" should give "0.000028" in the second row, under the half-even rounding of "#.######". The test should also check that a label outside the array, such as "watt/m² . C" with spaces, produces zero rows and empty items and items2. It should check this both on the first call and after a successful conversion, which is exactly where the old code leaked stale figures.

@@ -39,14 +39,16 @@
 	
 	
     /**
-     * Unit labels in row order, where position i shows tmp(i+1); the branch conditions in
-     * convertFunction repeat these exact strings.
+     * Unit labels in row order, where position i shows the result in that unit; convertFunction
+     * looks the selected spinner label up among these exact strings, and their order is the row
+     * and column order of CONVERSION_FACTORS.
      */
     private String[] Heat_Transfer_Coefficient_Array;
     private Spinner spinner1 ;
     private EditText editNumober ;
     /**
-     * tmp1 to tmp5 receive the five converted results, one per label position.
+     * tmp1 to tmp14 are only reset in onActivityCreated; convertFunction computes each result
+     * from CONVERSION_FACTORS instead of storing it here.
      */
     private double tmp1,tmp2,tmp3,tmp4,tmp5,tmp6,tmp7,tmp8,tmp9,tmp10,tmp11,tmp12,tmp13,tmp14;
     private ListView mainListView;
@@ -67,7 +69,7 @@
     static final String KEY_ADD = "Name"; 
     /**
      * Backing rows for LazyAdapter5; they are rebuilt on each conversion and cleared for blank or
-     * sign-only text.
+     * sign-only text, or when the selected unit is not in Heat_Transfer_Coefficient_Array.
      */
     ArrayList<HashMap<String, String>> mainlist= new ArrayList<HashMap<String, String>>();
     String value;
@@ -78,6 +80,19 @@
     ArrayList<String> items; 
     ArrayList<String> items2;
     ListView list;
+    /**
+     * Row i holds the factors for the source unit at position i of Heat_Transfer_Coefficient_Array;
+     * column j multiplies the input to give the unit at position j, so the diagonal is 1. An input
+     * of 1 cal/sec.cm² . C gives 36000 in the fourth row, and 10000 watt/m².C gives 1 in the
+     * third. A new label needs both a new row and a new column here.
+     */
+    private static final double[][] CONVERSION_FACTORS = {
+        {1, 0.000135623, 0.0005678264, 4.882428, 5.678264},
+        {7373.380621281051, 1.0, 4.186800174011783, 36000.0, 41868.00174011783},
+        {1761.1016324707691, 0.23884588670058313, 1.000, 8598.451921220993, 10000.0},
+        {0.20481612836891808, 0.00002777777777777778, 0.00011630000483366063, 1.0, 1.1630000483366063},
+        {0.1761101632470769, 0.00002388458867005831, 0.0001, 0.8598451921220992, 1.0},
+    };
 	
 	
 	@SuppressLint("NewApi")
@@ -103,7 +118,8 @@
 		mAdView.loadAd(adRequest);
 		
 		// The concatenations give "watt/cm².C" and "watt/m².C" with no spaces, unlike the other
-		// labels; these are the exact strings convertFunction tests.
+		// labels; convertFunction looks the spinner label up among these exact strings, and their
+		// order is the row and column order of CONVERSION_FACTORS.
 		Heat_Transfer_Coefficient_Array = new String[] {"Btu/hr.ft\u00b2 . F","cal/sec.cm\u00b2 . C","watt/cm\u00b2"+".C","kcal/hr.m\u00b2 . C","watt/m\u00b2"+".C",};
 		
 	    tmp1=0;
@@ -251,94 +267,34 @@
 		// 0.0000277778 cal/sec.cm² . C, which shows as "0.000028".
 		DecimalFormat df = new DecimalFormat("#.######");
 		
-		// Convert the input from the selected unit into every listed unit
-		if(Type_Unit_Spin.toString().equals("Btu/hr.ft\u00b2 . F"))
+		// Convert the input from the selected unit into every listed unit. The selected label
+		// picks a row of CONVERSION_FACTORS; a label that is not in
+		// Heat_Transfer_Coefficient_Array leaves the list empty instead of showing the values of
+		// an earlier conversion.
+		int source = items.indexOf(Type_Unit_Spin);
+		if (source < 0)
 		{
-			// Each branch uses 1 for its own unit; an input of 2 gives tmp5 = 2 × 5.678264 =
-			// 11.356528.
-			tmp1=(Double.valueOf(editNumober.getText().toString())*1);			
-			tmp2=(Double.valueOf(editNumober.getText().toString())*0.000135623);
-			tmp3=(Double.valueOf(editNumober.getText().toString())*0.0005678264);
-			tmp4=(Double.valueOf(editNumober.getText().toString())*4.882428);
-			tmp5=(Double.valueOf(editNumober.getText().toString())*5.678264);
+			// Keeps items, items2 and mainlist equally empty.
+			items.clear();
 		}
-		else if(Type_Unit_Spin.toString().equals("cal/sec.cm\u00b2 . C"))
+		else
 		{
-			tmp1=(Double.valueOf(editNumober.getText().toString())*7373.380621281051);			
-			tmp2=(Double.valueOf(editNumober.getText().toString())*1.0);
-			tmp3=(Double.valueOf(editNumober.getText().toString())*4.186800174011783);
-			// An input of 1 cal/sec.cm² . C gives tmp4 = 36000, which shows as "36000" with no
-			// decimals.
-			tmp4=(Double.valueOf(editNumober.getText().toString())*36000.0);
-			tmp5=(Double.valueOf(editNumober.getText().toString())*41868.00174011783);
+			double input = Double.valueOf(editNumober.getText().toString());
+			// Row l takes column l of the source row, so the label order and the factor order
+			// must match; an input of 2 Btu/hr.ft² . F gives 2 × 5.678264 = 11.356528 in the
+			// fifth row.
+			for (l = 0; l < items.size(); l++) {
+				  double result = input * CONVERSION_FACTORS[source][l];
+				  HashMap<String, String> map = new HashMap<String, String>();
+				  map.put(KEY_TITLE, items.get(l));
+				  map.put(KEY_ADD, String.format(df.format(result)));
+				  items2.add(String.format(df.format(result)));
+				  
+				  // One map is added per label, so mainlist has as many rows as
+				  // Heat_Transfer_Coefficient_Array has entries.
+				  mainlist.add(map);
+			}
 		}
-		else if (Type_Unit_Spin.toString().equals("watt/cm\u00b2.C"))
-		{
-			tmp1=(Double.valueOf(editNumober.getText().toString())*1761.1016324707691);						
-			tmp2=(Double.valueOf(editNumober.getText().toString())*0.23884588670058313);
-			tmp3=(Double.valueOf(editNumober.getText().toString())*1.000);
-			tmp4=(Double.valueOf(editNumober.getText().toString())*8598.451921220993);
-			tmp5=(Double.valueOf(editNumober.getText().toString())*10000.0);
-		}
-		else if(Type_Unit_Spin.toString().equals("kcal/hr.m\u00b2 . C"))
-		{
-			tmp1=(Double.valueOf(editNumober.getText().toString())*0.20481612836891808);						
-			tmp2=(Double.valueOf(editNumober.getText().toString())*0.00002777777777777778);
-			tmp3=(Double.valueOf(editNumober.getText().toString())*0.00011630000483366063);
-			tmp4=(Double.valueOf(editNumober.getText().toString())*1.0);
-			tmp5=(Double.valueOf(editNumober.getText().toString())*1.1630000483366063);
-		}
-		else if (Type_Unit_Spin.toString().equals("watt/m\u00b2.C"))
-		{
-			// An input of 10000 watt/m².C gives tmp3 = 1 watt/cm².C.
-			tmp1=(Double.valueOf(editNumober.getText().toString())*0.1761101632470769);						
-			tmp2=(Double.valueOf(editNumober.getText().toString())*0.00002388458867005831);
-			tmp3=(Double.valueOf(editNumober.getText().toString())*0.0001);
-			tmp4=(Double.valueOf(editNumober.getText().toString())*0.8598451921220992);
-			tmp5=(Double.valueOf(editNumober.getText().toString())*1.0);
-		}	
-		
-		
-		// Row l takes tmp(l+1), so the label order and the tmp order must match; a sixth label
-		// would produce a row with a title and no value.
-		for (l = 0; l < items.size(); l++) {
-			  HashMap<String, String> map = new HashMap<String, String>();
-			  if(l==0)
-			  {
-			  map.put(KEY_TITLE, items.get(l));
-			  map.put(KEY_ADD, String.format(df.format(tmp1)));
-			  items2.add(String.format(df.format(tmp1)));
-			  }
-			  else if(l==1)
-			  {
-			  map.put(KEY_TITLE, items.get(l));
-			  map.put(KEY_ADD, String.format(df.format(tmp2)));
-			  items2.add(String.format(df.format(tmp2)));  
-			  }
-			  else if(l==2)
-			  {
-			  map.put(KEY_TITLE, items.get(l));
-			  map.put(KEY_ADD, String.format(df.format(tmp3)));
-			  items2.add(String.format(df.format(tmp3)));  
-			  }
-			  else if(l==3)
-			  {
-			  map.put(KEY_TITLE, items.get(l));
-			  map.put(KEY_ADD, String.format(df.format(tmp4)));
-			  items2.add(String.format(df.format(tmp4)));
-			  }
-			  else if(l==4)
-			  {
-			  map.put(KEY_TITLE, items.get(l));
-			  map.put(KEY_ADD, String.format(df.format(tmp5)));
-			  items2.add(String.format(df.format(tmp5)));
-			  }
-			  
-			  // One map is added per label, so mainlist has as many rows as
-			  // Heat_Transfer_Coefficient_Array has entries.
-			  mainlist.add(map);
-			  
-			}   
 		
 		
 		mainListView = getActivity().findViewById( R.id.list );
